The analysis accepts a conflict condition from its caller, for example the one picked in the condition selector, but never uses it. Results always contain only the hard-wired strong and weak runs. A user-registered condition therefore has no effect. Results should also include the conflict groups for the caller's chosen condition.

The constructor stores the caller's `condition` in a field, but `perform()` never reads it. It builds one `ConflictAnalysis` with a fresh `DefaultSharedAccessConflictCondition` and another with a fresh `WeakSharedAccessConflictCondition`. Only those two lists end up in `Result`. Registering a third condition and selecting it does nothing, and the parameter of the static `perform` is misleading. The test passes `getConflictCondition("strong conflict condition")` and then reads `resultStrong`, so today it only works because the two happen to agree.

I want to keep `resultStrong` and `resultWeak` exactly as they are, because the view and the tests read them. So I add a third list, `resultSelected`, to `Result` and fill it from the chosen condition. Running a third `ConflictAnalysis` every time would repeat work when the condition is one of the built-in two. So I compare `condition.getClass()` exactly against the two built-in classes and reuse the matching list. Any other class gets its own run over `sacs`. The comment in `perform()` says each `ConflictAnalysis` copies `sacs`, so a third run does not disturb the other two.

I use an exact class comparison rather than `instanceof`, so that a subclass of one of the built-in conditions still gets its own run instead of silently reusing the parent's result. A null condition used to be harmless because it was ignored. Passing it to `setConflictCondition` might fail, so I treat null like the strong condition. That mirrors how `getConflictCondition` falls back to the default for unknown keys. The extra run happens before the elapsed time is computed, so `time` includes it.

Two examples. With `getConflictCondition("weak conflict condition")`, `resultSelected` is the same list object as `resultWeak`. With `getConflictCondition("default")`, which returns a new default instance, it is the same list as `resultStrong`. A test should check both identities. It should also check that a custom condition yields a list distinct from both built-in results.

@@ -178,11 +178,13 @@
 	
 	/**
 	 * This is an inner class, so each Result keeps a reference to its enclosing analysis. time is
-	 * in milliseconds.
+	 * in milliseconds. resultSelected holds the conflict groups for the condition passed to the
+	 * analysis.
 	 */
 	public class Result {
 		public List<ConflictGroup> resultStrong;
 		public List<ConflictGroup> resultWeak;
+		public List<ConflictGroup> resultSelected;
 		public int time;
 	}
 
@@ -245,6 +247,19 @@
 		conflictAnalysisWeak.setConflictCondition(new WeakSharedAccessConflictCondition());
 		List<ConflictGroup> conflictGroupsWeak = conflictAnalysisWeak.perform();
 
+		// The caller's condition reuses one of the runs above when it is exactly one of the two
+		// built-in conditions; a null condition is treated like the strong one.
+		List<ConflictGroup> conflictGroupsSelected;
+		if (condition == null || condition.getClass() == DefaultSharedAccessConflictCondition.class) {
+			conflictGroupsSelected = conflictGroupsStrong;
+		} else if (condition.getClass() == WeakSharedAccessConflictCondition.class) {
+			conflictGroupsSelected = conflictGroupsWeak;
+		} else {
+			ConflictAnalysis conflictAnalysisSelected = new ConflictAnalysis(sacs);
+			conflictAnalysisSelected.setConflictCondition(condition);
+			conflictGroupsSelected = conflictAnalysisSelected.perform();
+		}
+
 		System.out.println("done with Conflict Analysis");
 		progressListener.finish(progress.finish());
 
@@ -262,6 +277,7 @@
 		Result ret = new Result();
 		ret.resultStrong = conflictGroupsStrong;
 		ret.resultWeak = conflictGroupsWeak;
+		ret.resultSelected = conflictGroupsSelected;
 		// The narrowing to int wraps only after 2,147,483,647 ms, which is about 24.8 days.
 		ret.time = (int) timeStart;
 		return ret;
